When an OracleHome action is meant for all hosts and several homes on the stripe share the same path, the plan holds one step per home, and each step stops or starts that path on every host. The later steps repeat finished work, and a repeated start follows one that has already removed the stat directories. Each path should be stopped or started once per host.

The loop in generateExecutionSteps builds one step for every home it receives, whatever the action type. That suits a plain stop or start, where getShellCommands adds only the context's host. For stopOnAllHost and startOnAllHost, getShellCommands fills the list from getHostList(oh) instead. That lookup goes by path, so it returns the hosts of every home on the stripe with the same path. The two levels both fan out: the loop over homes, and then the hosts inside each step.

Take two homes at /u01/db, one on h1 and one on h2, with startOnAllHost. Today the loop yields two steps, and each carries the lines for h1 and h2, so the path is started twice on each host. The class comment says start removes the stat directory afterwards, so the second step probably asks srvctl for a stat file the first has deleted, and may fail. With the new check, the first home produces a step for h1 and h2, and the second is skipped because its path is already in coveredPaths. With a plain start, the same two homes still give two steps, since the check applies only to all-host types.

I considered narrowing the host list to each home's own hosts, but gathering hosts by path looks deliberate and serves the case where only one of the homes is handed in. Skipping the repeat in the loop leaves that intact. There is also the processed field just above the method, but a field would carry paths over from one call to the next, and a second call on the same command would silently return fewer steps. A set local to the call avoids that. The all-host test is now needed in two places, so I move it into actsOnAllHosts and let getShellCommands use it too, which keeps the two decisions from drifting apart.

Placement matters for clones. The check sits after the clone handling, so a clone that is skipped for having its original's path does not mark that path as covered. It reads the path from ctx.getTarget(OracleHome.class), the same home getShellCommands uses, so a path changed by fixCloneContext is the one compared. One point still has to be checked: the surviving step takes its stat file name from the first home, so stop and start need to receive the homes in the same order. Both probably draw them from the same graph, which would give that.

The class comment promises one step per home, so it has to be corrected along with the method's own. A test should pin down that two homes with one path and an all-host type give a single step naming both hosts, that two homes with different paths still give two steps, that plain stop and start keep one step per home, and that calling the method twice gives the same result both times.

@@ -5,7 +5,7 @@
  * The action itself keeps its original type, which getShellCommands checks to decide whether to
  * cover only the context's host or every host of the home. Stop creates the stat directory first,
  * and start removes it afterwards. generateExecutionSteps produces one step per home, holding the
- * lines for all chosen hosts.
+ * lines for all chosen hosts; for all-host actions, homes that share a path get one step together.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -83,8 +83,7 @@
     public List<String> getShellCommands(CommandContext ctx) {
         OracleHome oh = ctx.getTarget(OracleHome.class);
         List<Host> hostList = new ArrayList<Host>();
-        if (automationAction.getType().equals(DBCommandActionType.stopOnAllHost.toString()) ||
-                automationAction.getType().equals(DBCommandActionType.startOnAllHost.toString())) {
+        if (actsOnAllHosts()) {
             hostList.addAll(getHostList(oh));
         } else {
             Host host = ctx.getTarget(Host.class);
@@ -170,12 +169,25 @@
     List<String> processed = new ArrayList<String>();
 
     /**
+     * Checks the action's raw type, because the normalized verb no longer tells an all-host action
+     * from a plain one.
+     */
+    private boolean actsOnAllHosts() {
+        String actionType = automationAction.getType();
+        return actionType.equals(DBCommandActionType.stopOnAllHost.toString()) ||
+                actionType.equals(DBCommandActionType.startOnAllHost.toString());
+    }
+
+    /**
      * Returns nothing unless shouldShutdownRACInstance accepts the patching phase. A clone whose
      * path matches its original is skipped, and DCLI pins each step to the graph's local host.
+     * For an all-host action only the first home of each path gets a step, since getHostList
+     * already gathers the hosts of every home with that path.
      */
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
+        Set<String> coveredPaths = new HashSet<String>();
         CRSContextPopulator contextPopulator = new CRSContextPopulator();
         if (CommandUtils.shouldShutdownRACInstance(getPatchingPhase())) {
             for (OracleHome target : (List<OracleHome>) actsOnlyOnTargets) {
@@ -186,6 +198,9 @@
                     if (oh.getOriginalOracleHome() != null && oh.getOriginalOracleHome().getPath().equals(oh.getPath()))
                         continue;
                 }
+                // A second step for the same path would stop or start it again on every host.
+                if (actsOnAllHosts() && !coveredPaths.add(ctx.getTarget(OracleHome.class).getPath()))
+                    continue;
                 ExecutionStep step = getExecutionStep(ctx);
                 if (s.equals(Strategy.DCLI)) {
                     step.setHost(g.getLocalHost());
